Two of the conversion helpers in Util lose data without telling the caller. ArrayList2Array drops every element when the caller's array is too small, because the array it fills is thrown away. InitHashMap leaves the map empty when keys and values differ in length, and a repeated key quietly replaces the earlier value. These helpers build lookup tables and ID arrays, so a silent loss turns into wrong results far from its cause. Both helpers should hand back enough for the caller to see whether everything arrived. Existing calls must keep working and produce the same contents.

The helper class already documents its own failure modes in its comments. ArrayList2Array says the caller's array must hold at least arrayList.size() elements, because otherwise toArray fills a new array that is never passed back. InitHashMap says that with keys and values of different lengths the map is left untouched and nothing is reported, and that a repeated key keeps its last value. All three cases lose data, and none of them gives the caller any way to notice. The comments warn a reader of the source. They do nothing for a running program.

In ArrayList2Array the method is void, and the body is one call, arrayList.toArray(strOutputArray), whose result is discarded. ArrayList.toArray(T[]) copies into the given array only when that array is large enough. Otherwise it allocates a fresh array of the right size and returns it. Since the return value is dropped, an undersized caller array comes back exactly as it went in, and every element is lost with no sign of it.

In InitHashMap the method is also void. On a length mismatch it hits a bare return before the loop, so the caller gets back whatever map it passed. That is usually an empty map, and an empty map looks just like a table with no entries. Inside the loop, mapToPop.put overwrites any earlier value for the same key. This matters for how the helper is used. The SR type manager builds one map from input texts to M1 types and then a second map by calling InitHashMap again with the two arrays swapped. If two input texts share an M1 type, the reverse map keeps only one of them. The forward call succeeds, so nothing points at the collision.

The change I want is for both helpers to report, while existing call sites compile unchanged and get the same contents. In Java a call used as a statement ignores its result. Changing the return type from void to a value is therefore source compatible for every current caller. The callers I know of call InitHashMap as a plain statement, so they are unaffected.

For ArrayList2Array the natural result is the array that actually holds the data, which is just what toArray returns. When the caller's array is big enough, that is the same array object, so a caller who ignores the result behaves as before. When it is too small, the caller gets the newly allocated array and no element is lost. With a null list the method returns early as it does today. I make that early exit hand back the caller's array untouched, so the result is never null unless the caller passed null.

I considered throwing on an undersized array instead. That would turn a case that quietly produces nothing today into a crash for any caller that happens to rely on it, and the task asks only for visibility. Returning the filled array is strictly more useful and takes nothing away. The comment above the method becomes false as it stands, so I rewrite it. It will say what is returned in each case, and it will still warn that a caller who ignores the result must pass a large enough array.

For InitHashMap the result is a boolean: true when every key/value pair survived in the map, false otherwise. The mismatch branch returns false and still touches nothing, so the contents stay as they are. For repeated keys I track the keys already seen in a local HashSet. When Set.add reports a key as already present, the result becomes false. The put still happens in the same order, so the last value still wins, exactly as today.

One alternative is to compare mapToPop.size() before and after the loop, or to check the previous value returned by put. Both would also flag keys that the map already held from earlier calls. That would change the meaning of the result for a map that is deliberately filled in several steps. Tracking only the keys in the current keys array keeps the result about this call's input, which is the loss the comment describes. I spell that distinction out in the rewritten comment.

HashSet needs a new import next to the existing HashMap import. Set is already imported, so the local can be declared as Set<String>, matching how the rest of the class writes its types. HashSet accepts a null element just as HashMap accepts a null key. Two null keys are therefore detected as a repeat, in line with the map keeping one entry for them.

A concrete case for ArrayList2Array: the list is "a", "b", "c" and the caller passes new String[2]. Today the caller's array stays {null, null} and nothing is returned. With the change the caller's array still stays {null, null}, because that part of the toArray contract is unchanged, but the method returns a new three-element array holding "a", "b", "c". If the caller passes new String[3], the array is filled in place as today, and the returned reference is that same array.

A case for InitHashMap: keys {"A", "B"} with values {"x"}. Today the map stays empty and the call returns nothing. Afterwards the map still stays empty and the call returns false. With keys {"A", "A"} and values {"x", "y"}, the map ends up holding A → y both now and afterwards, but the call now returns false, because the pair A → x did not survive. Keys {"A", "B"} with values {"x", "y"} give A → x and B → y and return true. Two empty arrays leave the map alone and return true, since nothing was lost.

Edge cases that do not change: a null keys or values array still fails on .length before anything else. A null strOutputArray with a non-null list still throws from toArray, as before. When the caller's array is larger than the list, toArray still writes a null just after the last element. None of the other helpers loses data this way. set2Array sizes its own array, and Coll2ArrayList uses addAll on an ArrayList, which keeps everything. I leave them as they are.

Tests should pin down these points. ArrayList2Array returns the very same array object when it is large enough, and returns a correctly filled new array when it is too small. The null-list path returns the caller's array unchanged. For InitHashMap the tests should cover the true and false results for matched, mismatched and repeated-key input, check that the mismatch leaves a pre-filled map exactly as it was, and check that a repeated key still ends on its last value. One more test should show that a map that already contains a key from an earlier call does not turn the result false. That guards the decision to judge only the current input.

Once this is in place, the SR type manager can probably start checking the result of its reverse InitHashMap call to catch shared M1 types. Whether it should treat that as an error still has to be checked against how those tables are used. That is a separate decision, and nothing in these helpers forces it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,15 +55,19 @@
 	}
 	
 	/**
-	 * The caller's array must hold at least arrayList.size() elements. Otherwise toArray fills a
-	 * new array, and that array is not passed back.
+	 * Copies the list into an array and returns the array that holds the data.
+	 * When the caller's array holds at least arrayList.size() elements it is filled in place and
+	 * that same array is returned. Otherwise toArray fills a new array of the right size, the
+	 * caller's array is left untouched, and the new array is returned so no element is lost.
+	 * Callers that ignore the result must therefore still pass an array that is large enough.
+	 * With a null list the caller's array is returned untouched.
 	 */
-	static public void ArrayList2Array(final ArrayList<String> arrayList, String[] strOutputArray)
+	static public String[] ArrayList2Array(final ArrayList<String> arrayList, String[] strOutputArray)
 	{
 		if (arrayList == null)
-			return;
+			return strOutputArray;
 
-		arrayList.toArray(strOutputArray);
+		return arrayList.toArray(strOutputArray);
 	}
 	
 	public static void addAttrWithPrefix (final String prefix, 
@@ -78,22 +83,33 @@
 	}
 	
 	/**
-	 * With keys and values of different lengths the map is left untouched and nothing is reported.
-	 * A repeated key keeps its last value.
+	 * Puts keys[i] -> values[i] into mapToPop for every index and returns whether every pair
+	 * survived in the map.
+	 * With keys and values of different lengths the map is left untouched and false is returned.
+	 * A repeated key keeps its last value, but the earlier values given for it are lost, so false
+	 * is returned in that case too. Only repeats within keys count: entries the map already held
+	 * before the call are overwritten without turning the result false.
+	 * Callers that ignore the result get the same map contents as before.
 	 */
-	public static void InitHashMap(final String[] keys, final String[] values, HashMap <String, String> mapToPop)
+	public static boolean InitHashMap(final String[] keys, final String[] values, HashMap <String, String> mapToPop)
 	{
 		final int lenKeys = keys.length;
 		final int lenVals = values.length;
 		
 		if( lenKeys != lenVals)
-			return;
+			return false;
+		
+		final Set<String> seenKeys = new HashSet<String>();
+		boolean bAllPairsKept = true;
 		
 		for(int i = 0 ; i < lenKeys ; i++)
 		{
+			if (!seenKeys.add(keys[i]))
+				bAllPairsKept = false;
+			
 			mapToPop.put(keys[i], values[i]);
 		}
-		return;
+		return bAllPairsKept;
 	}
 	static public void Coll2ArrayList(Collection<String> oCollection, ArrayList<String> outputArrayList)
 	{
